When a ball's Lottie animation cannot be loaded (bad url, network error, broken file), the failure is only logged. The animation view stays visible with nothing in it, and the image view has already been hidden, so the ball shows up empty even when the bean also carries a perfectly good static image url. The ball should fall back to that image when the animation fails. A refresh with the same broken animation url should not retry it, but should still pick up a changed image url. Pausing and playing on visibility changes should leave a failed animation alone.

Today `fillBall` picks the animation whenever `getAnimUrl()` is not blank. It makes `animationView` visible, hands the url to `setAnimationFromUrl`, hides `imageView`, and plays if `isUserVisible()`. The image url in the bean is ignored in that branch. The only reaction to a failed load is `animationFailureListener`, which calls `LogUtil.error` and nothing else. So for a bean with animUrl "a.json" that fails and imageUrl "b.png", the ball today ends with an empty, visible animation view and a hidden image view. "b.png" is never requested. After the change, the same bean shows "b.png" in `imageView` and hides the animation view.

The natural hook is the failure listener the file already installs. It runs on failure only, so the normal path costs nothing. I'll have it call a new private method that switches the ball to the image. The image also needs to be known at that moment, so the animation branch records the bean's image url in a new field, `fallbackImageUrl`. I considered reading `getBallBean()` inside the listener instead. But `fillBall` takes the bean as a parameter, and keeping the fallback next to the url that was actually loaded avoids depending on what the base class holds at the time of the callback.

Showing the image becomes its own small method, `showImage`. It sets `lastImageUrl`, makes `imageView` visible, hides `animationView`, and loads the url with Glide. The image branch of `fillBall` uses it too, so the two paths cannot drift apart. That branch still clears `lastAnimUrl` itself, because the fallback path must not clear it.

Keeping `lastAnimUrl` set after a failure is deliberate. The next `refresh` with the same animation url hits the existing early return and does not load a url that just failed. There is one gap in that early return. If the animation failed and the bean now carries a different image url, the ball would keep showing the old fallback forever. So inside the same-url check I add a case: when `animFailed` is true and the new image url is not blank and differs from `lastImageUrl`, it calls `showImage` and returns. Otherwise the original log line and return stay as they are. To support this, `fallbackImageUrl` is updated before the same-url check, so even an in-flight animation falls back to the newest image of the bean.

The failure flag, `animFailed`, also matters for `setUserVisible`. After a failure with no image to fall back on, the animation view is still shown but has no composition. Calling `playAnimation` on it is probably harmless, but it is pointless. So the play/pause block also requires `!this.animFailed`, and the comment above it says so. The play call at the end of the animation branch gets the same guard.

Ordering in the animation branch needs care. Lottie probably reports a failure it already holds for a url synchronously, while `setAnimationFromUrl` attaches the failure listener. In the present order, the image view is hidden only after `setAnimationFromUrl`. With a fallback, that would undo the image the listener had just shown. So I reset `animFailed`, set both visibilities first, and call `setAnimationFromUrl` last. The play check then reads `animFailed` after the call, so a synchronous failure does not lead to a play.

Stale failures are the other edge. When a new animation url is set, Lottie probably detaches the listeners from the previous load task, so a failure should belong to the current url. When the ball switches to image mode, though, no new animation is set, and an older load could still fail afterwards. The failure handler therefore returns at once when `lastAnimUrl` is null, which is exactly the image-mode state. The image branch also clears `fallbackImageUrl` and `animFailed`, so image mode carries no leftover animation state.

When the animation fails and there is no image url, the handler marks `animFailed` and logs through `AppLogger.info` under the view's tag. The visible result is the same empty animation view as today, because there is nothing better to show. `LogUtil.error` still reports the throwable as before, and the listener's comment is updated to say it now also triggers the fallback.

A second example shows the refresh path. Bean one has animUrl "a.json" and imageUrl "b.png"; the animation fails, and "b.png" shows. Bean two, on refresh, has "a.json" and "c.png". Under the present lines the same-url return would fire and nothing would change. Under the new lines, `animFailed` is true and "c.png" differs from `lastImageUrl` ("b.png"), so "c.png" is loaded. A third refresh with "a.json" and "c.png" hits the plain early return.

Everything a caller sees through the public surface stays put. The constructor, `refresh`, `fillBall`, `setUserVisible`, `setBtnCloseVisible` and `onClick` keep their signatures. The close button still reports `onBallClicked`. Beans with only an image url, or with an animation that loads fine, behave exactly as before. The only difference there is that visibility is set before the url is handed to Lottie, which has no visible effect. The header comment of the file gains a sentence about the fallback.

I stay with the `StringUtils.isNotBlank` the file already uses, negating it where I need blankness, rather than relying on another helper from that class. No new imports are needed, since Glide, `AppLogger` and `View` are already imported.

A test should pin down several cases. A failure with an image url present ends with `imageView` visible, `animationView` gone, and Glide given that url. A failure without an image url leaves the animation view visible, and `setUserVisible(true)` does not call `playAnimation`. A refresh with the same failed animation url and an unchanged image does not call `setAnimationFromUrl` again. A refresh with the same failed animation url and a new image url loads the new image. A failure delivered after switching to image mode changes nothing. A synchronous failure during `setAnimationFromUrl` still leaves the image visible.

@@ -1,6 +1,7 @@
 /*
  * Ball that shows either a Lottie animation or a static image from the bean's urls, preferring the
- * animation url when it is not blank. fillBall runs at construction and on refresh, and it
+ * animation url when it is not blank. If the animation fails to load, the bean's image url is shown
+ * instead when there is one. fillBall runs at construction and on refresh, and it
  * remembers the last url loaded so that the same url is not loaded again. The animation plays only
  * while the base class reports the ball as user-visible. A tap on the close button is reported to
  * the listener held by the base class.
@@ -23,17 +24,22 @@
 
 public class CommonBallView extends BaseBallView implements View.OnClickListener {
     /**
-     * Logs Lottie load failures under this view's log tag.
+     * Logs Lottie load failures under this view's log tag and falls back to the static image.
      */
     private LottieListener<Throwable> animationFailureListener = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable error) {
             LogUtil.error(CommonBallView.this.logTag, "animationView.onResult", error);
+            onAnimationLoadFailed();
         }
     };
     private FloatBallViewBinding binding;
     private String lastAnimUrl;
     private String lastImageUrl;
+    // Image url of the bean whose animation is loading, shown if that animation fails.
+    private String fallbackImageUrl;
+    // Set when the animation for lastAnimUrl failed to load.
+    private boolean animFailed;
 
     public CommonBallView(@NonNull Context context, BallBean ballBean) {
         super(context, ballBean);
@@ -43,6 +49,30 @@
         this.binding.animationView.setFailureListener(this.animationFailureListener);
         // Comes last in the constructor so the binding exists before fillBall touches its views.
         fillBall(ballBean);
+    }
+
+    /**
+     * Called when the Lottie animation cannot be loaded. Shows the bean's static image instead, so
+     * the ball does not stay empty. lastAnimUrl is kept, so refresh does not retry the same url.
+     */
+    private void onAnimationLoadFailed() {
+        // A late failure of an animation that was already replaced by an image is ignored.
+        if (this.lastAnimUrl == null) {
+            return;
+        }
+        this.animFailed = true;
+        if (!StringUtils.isNotBlank(this.fallbackImageUrl)) {
+            AppLogger.info(this.logTag, "onAnimationLoadFailed no fallback image");
+            return;
+        }
+        showImage(this.fallbackImageUrl);
+    }
+
+    private void showImage(String imageUrl) {
+        this.lastImageUrl = imageUrl;
+        this.binding.imageView.setVisibility(View.VISIBLE);
+        this.binding.animationView.setVisibility(View.GONE);
+        Glide.with(getContext()).load(imageUrl).into(this.binding.imageView);
     }
 
     private boolean isViewShown(View v) {
@@ -74,7 +104,17 @@
         if (StringUtils.isNotBlank(mAnimUrl)) {
             // Same url as last time: return early, so refresh does not reload an animation that is
             // already set.
+            // Kept up to date even for the same animation, so a failure falls back to the newest
+            // image url of the bean.
+            this.fallbackImageUrl = mImageUrl;
             if (mAnimUrl.equals(this.lastAnimUrl)) {
+                // The animation already failed for this url: follow a changed image url instead of
+                // loading the broken animation again.
+                if (this.animFailed && StringUtils.isNotBlank(mImageUrl)
+                        && !mImageUrl.equals(this.lastImageUrl)) {
+                    showImage(mImageUrl);
+                    return;
+                }
                 AppLogger.info(this.logTag, "fillBall 相同 mAnimUrl");
                 return;
             }
@@ -82,12 +122,15 @@
             // Clearing the image url means a later switch back to the same image loads it again,
             // since the image view is hidden here.
             this.lastImageUrl = null;
+            this.animFailed = false;
             this.binding.animationView.setVisibility(View.VISIBLE);
+            this.binding.imageView.setVisibility(View.GONE);
+            // Set last: a failure Lottie already knows for this url may be reported at once, and
+            // the image fallback it shows must not be hidden again afterwards.
             this.binding.animationView.setAnimationFromUrl(mAnimUrl);
-            this.binding.imageView.setVisibility(View.GONE);
             // Plays now only if already visible; otherwise setUserVisible starts playback when the
             // ball becomes visible.
-            if (isUserVisible()) {
+            if (isUserVisible() && !this.animFailed) {
                 this.binding.animationView.playAnimation();
             }
         } else if (StringUtils.isNotBlank(mImageUrl)) {
@@ -97,20 +140,19 @@
                 AppLogger.info(this.logTag, "fillBall 相同 mImageUrl");
                 return;
             }
-            this.lastImageUrl = mImageUrl;
             this.lastAnimUrl = null;
-            this.binding.imageView.setVisibility(View.VISIBLE);
-            this.binding.animationView.setVisibility(View.GONE);
-            Glide.with(getContext()).load(mImageUrl).into(this.binding.imageView);
+            this.fallbackImageUrl = null;
+            this.animFailed = false;
+            showImage(mImageUrl);
         }
     }
 
     @Override
     public void setUserVisible(boolean userVisible) {
         super.setUserVisible(userVisible);
-        // Only the animation view is played or paused; while it is hidden (image mode), visibility
-        // changes have no effect.
-        if (isViewShown(this.binding.animationView)) {
+        // Only the animation view is played or paused; while it is hidden (image mode) or its
+        // animation failed to load, visibility changes have no effect.
+        if (isViewShown(this.binding.animationView) && !this.animFailed) {
             if (userVisible) {
                 this.binding.animationView.playAnimation();
             } else {
